A location's coordinates can silently become NaN or infinite. The setters accept any double, and reading a saved object may, depending on the JSON library, turn a stored string such as "NaN" into NaN. The problem only appears later, when the location is turned back into JSON. There it fails with a generic wrapped exception that says nothing about which coordinate is wrong or where the value came from. Bad coordinates should be refused where they are set, with a message naming the coordinate and value. Reading saved JSON should never produce a location that cannot be written back.

Today the coordinate setters just store what they are given. The comment above the accessors even says so: a setter accepts NaN, and turnJsonObject then rejects it. That rejection happens inside the try block, where json.put("lat", lat) refuses a non-finite double. The catch turns the JSONException into a bare RuntimeException with no message of its own. Whoever calls turnJsonObject, for instance the code that builds a card with card.put("location", location.turnJsonObject()), gets a stack trace far from the place where the bad value came in. Nothing in the trace says whether it was lat or lon.

The read side has a related gap. getFromJsonObject uses json.optDouble("lat", 0). The field comment promises that a missing or non-numeric coordinate reads back as 0. But optDouble converts string values, and depending on which org.json implementation is on the classpath, a string like "NaN" or "Infinity" probably parses to the non-finite double rather than falling back to 0. Such a value is numeric in the Java sense, so the fallback does not apply. The object that comes back cannot be saved again. For drafts, which are read with getFromJsonObject and later written with turnJsonObject, a bad stored value could keep a draft from being saved again.

So there are two ways a non-finite coordinate gets in, and one point where it finally blows up. I want to close both entry points and make the blow-up point explain itself.

For the setters, I make setLat and setLon reject NaN and both infinities with an IllegalArgumentException. Its message names the coordinate and the value, for example "lat must be a finite number, got NaN". An argument exception is the right type here: the caller handed in a bad value, and failing at the call puts that caller's frame at the top of the trace. I put the check in one private helper, requireFiniteCoordinate. It takes the field name and returns the value, so each setter stays a single assignment.

For reading, I route both coordinates through a private readCoordinate helper. It still calls optDouble with the 0 fallback, then maps a non-finite result to 0 as well. This extends the documented rule, that whatever is not a usable number reads as 0, to the case the rule was plainly meant to cover. I do not throw on read. A draft with a damaged coordinate is better restored with 0 than lost, and throwing would change what getFromJsonObject returns for saved data that loads today. Missing keys and non-numeric strings behave exactly as before. The null check on the object and the optString reads for the names stay as they are.

turnJsonObject still needs its own check. The class is Serializable, and an instance restored through Java serialization skips the setters entirely, so its fields can still hold NaN. Before building the object, I check lat and lon and throw an IllegalStateException naming the field and the value. State exception fits here: the receiver itself is in a bad state, and no argument was wrong. I also give the remaining RuntimeException in the catch a message with the coordinates, so that if the JSON library refuses something for any other reason, the trace still says what was being written. Both are RuntimeExceptions, so any caller that already guards against a RuntimeException from this method keeps working.

I considered dropping the check in turnJsonObject and relying on the setters alone. But the serialization path makes that unsafe, and the check costs two lines. I also considered range checks, latitude within plus or minus 90 and longitude within plus or minus 180. Callers build locations from several sources, and I have not confirmed that they all keep to those ranges. The JSON format does not require them either, so range validation would be a separate decision. This change is only about values JSON cannot represent.

To test for finiteness I write a small isFinite helper using Double.isNaN and Double.isInfinite. Double.isFinite is not available on older Android API levels, which this code probably still has to run on.

A few examples make the difference concrete. Take setLat(Double.NaN). Today it succeeds; a later turnJsonObject throws a RuntimeException whose only detail is the wrapped library message. After the change, setLat itself throws IllegalArgumentException("lat must be a finite number, got NaN"), and the location keeps its previous lat. Now take a saved object {"lat":"NaN","lon":12.5}. Today, with an implementation that parses the string, lat comes back as NaN and the next save fails. After the change, lat reads as 0 and lon as 12.5, and the object writes back as {"lat":0,"lon":12.5}. For {"lat":"abc"} both versions give lat 0 and lon 0.

Callers that pass ordinary coordinates see no difference. One caller builds a location with setLat(json.getDouble("lat")). If that JSON ever held a non-finite value, the failure now surfaces at that line with a clear message, not later on the put that follows. That is the point of the change. No key names change, and the written object has the same shape, so saved drafts and anything a server reads stay compatible.

Several comments have to be corrected. The field comment on lat now says that missing, non-numeric and non-finite values read as 0. The inline comment in getFromJsonObject mentions the non-finite case. The accessor comment no longer claims that no setter checks its value. Instead it says the coordinate setters reject non-finite values and the name setters accept anything, null included. A short Javadoc on turnJsonObject documents the IllegalStateException and when it can still occur.

Tests should pin down four things. Each coordinate setter throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the message contains the coordinate's name. A rejected set leaves the old value in place. getFromJsonObject maps missing, non-numeric and non-finite coordinates to 0 and keeps finite values, including negatives and 0, unchanged. A round trip through turnJsonObject and getFromJsonObject with finite values and some null names gives back equal fields, with the null names still null. A check for the serialization path would set a field to NaN through a serialized stream and confirm that turnJsonObject throws IllegalStateException naming the field. That is awkward to arrange, so it can stay a note for now if the test setup makes it too costly.

@@ -16,7 +16,8 @@
  */
 public final class LocationInfo implements Serializable {
     /**
-     * A missing or non-numeric coordinate is read back as 0.
+     * A missing, non-numeric or non-finite coordinate is read back as 0. The setters refuse NaN
+     * and infinite values, so a coordinate always fits in a JSON number.
      */
     private double lat;
     private double lon;
@@ -38,9 +39,10 @@
             return null;
         }
         LocationInfo info = new LocationInfo();
-        // The fallback of 0 also covers a value that is present but not numeric.
-        info.lat = json.optDouble("lat", 0);
-        info.lon = json.optDouble("lon", 0);
+        // The fallback of 0 also covers a value that is present but not numeric, and one that
+        // parses to NaN or infinity, which turnJsonObject could not write back.
+        info.lat = readCoordinate(json, "lat");
+        info.lon = readCoordinate(json, "lon");
         // The null fallback keeps an absent key null instead of turning it into an empty string.
         info.country = json.optString("country", null);
         info.province = json.optString("province", null);
@@ -51,7 +53,16 @@
         return info;
     }
 
+    /**
+     * Writes the object getFromJsonObject reads.
+     *
+     * @throws IllegalStateException if a coordinate is NaN or infinite, which JSON cannot hold;
+     *         the setters refuse such values, so this only happens for an object restored through
+     *         Java serialization
+     */
     public JSONObject turnJsonObject() {
+        checkCoordinateForJson("lat", lat);
+        checkCoordinateForJson("lon", lon);
         JSONObject json = new JSONObject();
         // Putting a null value removes the key, so a null field is left out of the object and
         // comes back as null when read.
@@ -65,21 +76,23 @@
             json.put("address", address);
             json.put("poi", poi);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not write location " + lat + "," + lon
+                    + " as JSON", e);
         }
         return json;
     }
 
     /**
-     * None of the accessors checks its value, so a setter accepts NaN, which turnJsonObject then
-     * rejects.
+     * The coordinate setters reject NaN and infinite values with an IllegalArgumentException that
+     * names the coordinate, so a bad value fails where it is set instead of later in
+     * turnJsonObject. The name setters accept any value, null included.
      */
     public double getLat() {
         return lat;
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireFiniteCoordinate("lat", lat);
     }
 
     public double getLon() {
@@ -87,7 +100,7 @@
     }
 
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = requireFiniteCoordinate("lon", lon);
     }
 
     public String getCountry() {
@@ -137,4 +150,31 @@
     public void setPoi(String poi) {
         this.poi = poi;
     }
+
+    /**
+     * Reads one coordinate, giving 0 when the key is missing, the value is not numeric, or it
+     * parses to NaN or infinity.
+     */
+    private static double readCoordinate(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        return isFinite(value) ? value : 0;
+    }
+
+    private static double requireFiniteCoordinate(String name, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static void checkCoordinateForJson(String name, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalStateException("Cannot write location as JSON: " + name + " is "
+                    + value + ", which JSON does not allow");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
